The material list colors its cards and read buttons from the saved theme only when each card view is first created. If the user picks another theme while the list is alive, the cards already on screen keep the old colors. Any card created later picks up the new theme, so one list can show two themes at once. The only way to get a consistent list today is to build a new adapter. The screen that owns the list should be able to tell it to re-read the theme and recolor every card, without recreating the adapter or reloading the items.

Today the holder constructor does all the theming. It reads "theme" from the "my_settings_pref" preferences into the adapter field iTheme. It then walks the if/else chain for 1 to 8, assigns the adapter field themeColor and sets the read button's background resource. Finally it calls cvMain.setCardBackgroundColor(themeColor). onBindViewHolder never touches colors. So a holder's look is fixed when RecyclerView inflates it, and it stays fixed through every later bind and recycle.

That is the cause of the gap. RecyclerView creates only enough holders to fill the screen plus a few spares, then reuses them. Suppose the stored theme is 2 when the list first appears. Every existing holder gets new_header2 and btn_header_2. If the user then switches to 4 and comes back, the reused holders still show theme 2. If scrolling happens to inflate a fresh holder, that one reads 4 and shows new_header4 with btn_header_4. One list then shows two themes. Calling notifyDataSetChanged today would not help either, because binding ignores the theme.

The fix is to separate reading the theme from applying it. I move the preference read and the 1 to 8 mapping out of the holder into a private loadTheme method on the adapter. The constructor calls it once, and it stores two results on the adapter: themeColor as before, and a new buttonBackground drawable resource id. A small holder method applies those two values to its card and button. onBindViewHolder calls it right after the cast, so every bind paints the current theme. A public method re-runs loadTheme and then calls notifyDataSetChanged. That rebinds every attached holder and repaints the whole list in one step. The owning screen calls this method when it knows the theme may have changed.

I considered two other ways. One is to keep the preference read in the holder and also read it in onBindViewHolder. That would hit SharedPreferences on every bind during a scroll, and it would still leave no way to refresh the visible cards without a data change. The other is to register a preference change listener inside the adapter. That brings lifecycle questions about unregistering it, and the adapter has no hook for that. An explicit refresh call keeps the adapter passive, the same way it is today.

The mapping stays exactly as it is. Themes 6, 7 and 8 still reuse new_header1/btn_header_1, new_header2/btn_header_2 and new_header3/btn_header_3. Only the destination changes: the drawable id goes into buttonBackground instead of straight onto a view.

The unmatched case needs care so its behavior does not drift. Today a value outside 1 to 8 sets nothing. The button keeps the background from cv_list_materi_item, and the card gets whatever themeColor holds, which is 0 if nothing has set it yet. With loadTheme, an unmatched value leaves themeColor untouched, so it is still 0 at first, or the last matched color after a refresh. The new else branch sets buttonBackground to 0. The layout background is harder to restore on a recycled holder that was painted with a theme drawable earlier. So the holder keeps the Drawable that LL_btn_read had straight after inflation, in defaultButtonBackground. When buttonBackground is 0, the apply step calls setBackground with that saved drawable. A stored 9 therefore still gives the layout's button and the leftover card color, even after switching away from a real theme.

Here is one concrete run. The preference is 3 when the adapter is built. loadTheme sets themeColor to the parsed new_header3 and buttonBackground to btn_header_3, and every bound card shows those, same as today. The user then stores 5 and the screen calls the refresh. Now themeColor becomes new_header5 and buttonBackground becomes btn_header_5, and notifyDataSetChanged rebinds the visible cards with them. Under the present lines those same cards would stay new_header3 until they were destroyed. Now take a stored 7 at construction. Both versions give new_header2 and btn_header_2, because the mapping is unchanged.

One timing detail changes, and I should state it. Today a holder created after the preference changes picks up the new value even without any refresh. After the change, the adapter reads the preference only in the constructor and on refresh. New holders use the theme the adapter last loaded, until the owner asks for a refresh. I think that is the better trade, because it removes the mixed-theme list. It does mean the screen must call the refresh to follow a change, most likely from its resume path. That wiring lives in PilihMateri, not here.

The changes outside the holder are small. Two imports come in: android.graphics.drawable.Drawable for the saved background and androidx.annotation.DrawableRes for the new field, next to the ColorInt and NonNull already used. The comment on iTheme says each holder constructor overwrites it, which becomes false, so I reword it. The long comment in the holder about reading the theme once per holder creation goes away with the code it described. Its content about themes 6 to 8 and unmatched values moves into loadTheme, reworded for the new field.

Callers keep working as before. PilihMateri builds the adapter with (this, mRecyclerViewItems), and that constructor signature stays. The test that checks the adapter class on the lessons list still sees RVAdapterPilihMateriDetail_NoAds. doSomething, the click wiring, the text binding and the FreeAccess handling stay exactly as they are. getItemViewType still returns MENU_ITEM_VIEW_TYPE for every position.

A test should pin down three things. First, with "theme" stored as 2, a freshly bound card has the new_header2 color. Second, after storing 5 and calling the refresh, rebinding the same holder gives the new_header5 color and the btn_header_5 button, not the old one. Third, after storing 9 and refreshing, the button is back on its inflated background and the card color equals the color from the last matched theme.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +50,66 @@
     @ColorInt
     private int themeColor;
     /**
-     * Default theme 1; each holder constructor overwrites it with the stored preference, so the
-     * value is shared by all holders and reflects the last read.
+     * Default theme 1; {@link #loadTheme()} overwrites it with the stored preference in the
+     * constructor and on every {@link #refreshTheme()}, so all holders share the last read.
      */
     private int iTheme = 1;
+    /**
+     * The drawable used as the background of the read button, or 0 when the stored theme has no
+     * match and each holder keeps the background from its layout.
+     */
+    @DrawableRes
+    private int buttonBackground = 0;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RVAdapterPilihMateriDetail_NoAds(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        loadTheme();
+    }
+
+    /**
+     * Reads the theme preference again and redraws every bound card with it. Call this after the
+     * theme may have changed so the list follows without creating a new adapter.
+     */
+    public void refreshTheme() {
+        loadTheme();
+        notifyDataSetChanged();
+    }
+
+    private void loadTheme() {
+        iTheme = mContext.getSharedPreferences("my_settings_pref", Context.MODE_PRIVATE).getInt("theme", 1);
+
+        // Themes 6 to 8 reuse the colors and buttons of themes 1 to 3. A value outside 1 to 8
+        // resets buttonBackground to 0, so holders keep the layout's button background, and leaves
+        // themeColor at its previous value, which is 0 if no theme has set it.
+        if (iTheme == 1){
+            themeColor = Color.parseColor(mContext.getString(R.color.new_header1));
+            buttonBackground = R.drawable.btn_header_1;
+        }else if(iTheme == 2){
+            themeColor = Color.parseColor(mContext.getString(R.color.new_header2));
+            buttonBackground = R.drawable.btn_header_2;
+        }else if(iTheme == 3){
+            themeColor = Color.parseColor(mContext.getString(R.color.new_header3));
+            buttonBackground = R.drawable.btn_header_3;
+        }else if(iTheme == 4){
+            themeColor = Color.parseColor(mContext.getString(R.color.new_header4));
+            buttonBackground = R.drawable.btn_header_4;
+        }else if(iTheme == 5){
+            themeColor = Color.parseColor(mContext.getString(R.color.new_header5));
+            buttonBackground = R.drawable.btn_header_5;
+        }else if(iTheme == 6){
+            themeColor = Color.parseColor(mContext.getString(R.color.new_header1));
+            buttonBackground = R.drawable.btn_header_1;
+        }else if(iTheme == 7){
+            themeColor = Color.parseColor(mContext.getString(R.color.new_header2));
+            buttonBackground = R.drawable.btn_header_2;
+        }else if(iTheme == 8){
+            themeColor = Color.parseColor(mContext.getString(R.color.new_header3));
+            buttonBackground = R.drawable.btn_header_3;
+        }else{
+            buttonBackground = 0;
+        }
     }
 
     @Override
@@ -88,6 +141,8 @@
 
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
+            // Colors are applied on every bind, so a refreshed theme reaches recycled holders too.
+            menuHolder.applyTheme();
             // Any other object in the list, such as an AdView, makes this cast throw
             // ClassCastException.
             final PaketMateri paketMateri = (PaketMateri) mRecyclerViewItems.get(position);
@@ -141,6 +196,7 @@
         private TextView tv_nama_judul;
         private CardView cvMain;
         private LinearLayout LL_btn_read;
+        private final Drawable defaultButtonBackground;
 
         MenuItemViewHolder(View view) {
             super(view);
@@ -148,42 +204,20 @@
             this.tv_nama_judul = view.findViewById(R.id.nama_paket);
             this.cvMain = view.findViewById(R.id.cv_main);
             this.LL_btn_read = view.findViewById(R.id.ll_read_button);
-
-            // The theme is read once per holder creation, so holders that already exist keep their
-            // colors after the preference changes.
-            iTheme = mContext.getSharedPreferences("my_settings_pref", Context.MODE_PRIVATE).getInt("theme", 1);
-
-            // Themes 6 to 8 reuse the colors and buttons of themes 1 to 3. A value outside 1 to 8
-            // keeps the layout's button background and whatever themeColor a previous holder left,
-            // which is 0 if none has set it.
-            if (iTheme == 1){
-                themeColor = Color.parseColor(mContext.getString(R.color.new_header1));
-                LL_btn_read.setBackgroundResource(R.drawable.btn_header_1);
-            }else if(iTheme == 2){
-                themeColor = Color.parseColor(mContext.getString(R.color.new_header2));
-                LL_btn_read.setBackgroundResource(R.drawable.btn_header_2);
-            }else if(iTheme == 3){
-                themeColor = Color.parseColor(mContext.getString(R.color.new_header3));
-                LL_btn_read.setBackgroundResource(R.drawable.btn_header_3);
-            }else if(iTheme == 4){
-                themeColor = Color.parseColor(mContext.getString(R.color.new_header4));
-                LL_btn_read.setBackgroundResource(R.drawable.btn_header_4);
-            }else if(iTheme == 5){
-                themeColor = Color.parseColor(mContext.getString(R.color.new_header5));
-                LL_btn_read.setBackgroundResource(R.drawable.btn_header_5);
-            }else if(iTheme == 6){
-                themeColor = Color.parseColor(mContext.getString(R.color.new_header1));
-                LL_btn_read.setBackgroundResource(R.drawable.btn_header_1);
-            }else if(iTheme == 7){
-                themeColor = Color.parseColor(mContext.getString(R.color.new_header2));
-                LL_btn_read.setBackgroundResource(R.drawable.btn_header_2);
-            }else if(iTheme == 8){
-                themeColor = Color.parseColor(mContext.getString(R.color.new_header3));
-                LL_btn_read.setBackgroundResource(R.drawable.btn_header_3);
+            // Kept so an unmatched theme can put the layout's own button background back on a
+            // recycled holder.
+            this.defaultButtonBackground = LL_btn_read.getBackground();
+        }
+
+        void applyTheme() {
+            if (buttonBackground != 0) {
+                LL_btn_read.setBackgroundResource(buttonBackground);
+            } else {
+                LL_btn_read.setBackground(defaultButtonBackground);
             }
 
-            // The card background takes the themeColor chosen above, or the leftover value when no
-            // branch matched.
+            // The card background takes the themeColor last loaded, or the leftover value when no
+            // theme matched.
             cvMain.setCardBackgroundColor(themeColor);
         }
     }
